Checking, stopping and starting the daily wakeup each spell out the alarm's identity separately. They only work together if all three copies agree, so a slip in one would leave an alarm that cannot be found or cancelled. Define that identity once, with behaviour unchanged.

isStarted(), stop() and start() each create an Intent for AlarmReceiver, set its action to ACTION_ALARM_RECEIVER and pass it to PendingIntent.getBroadcast with request code 1001. Android matches pending intents on the request code and on the intent's action and component, so these values are effectively the alarm's key. The key is written out three times, and nothing but care keeps the copies equal. If someone changed 1001 in start() alone, stop() would cancel a different PendingIntent and isStarted() would look for one that start() never made, with no compile error to warn them.

I want a single private helper that owns the receiver class, the action and the request code. The only thing that really differs between callers is the flag: isStarted() passes FLAG_NO_CREATE, while the other two pass FLAG_CANCEL_CURRENT. So the flag becomes a parameter, next to the context. Pulling out only the request code as a constant would still leave the action and receiver repeated. A helper that also fills in alarmManager and alarmIntent would suit stop() and start(), but isStarted() does not assign alarmIntent today and should not begin to.

The helper has to return a nullable PendingIntent, because FLAG_NO_CREATE yields null when nothing matches, and isStarted() relies on that null. The alarmIntent field is already nullable, since stop() uses alarmIntent!!, so the assignments fit. Each method still fetches the alarm manager before it asks for the pending intent.

With no matching PendingIntent, isStarted() gets null and returns false, both now and afterwards. After start(), the lookup uses 1001 and the same action, finds the match and returns true in both forms. MainApplication calls start() only when isStarted() is false, so that decision comes out the same. A test should pin down the round trip: false at first, true after start(), false again after stop().

@@ -32,11 +32,9 @@
     fun isStarted(): Boolean {
         var result = false
         val context = MainApplication.instance.context
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = AlarmReceiver.ACTION_ALARM_RECEIVER
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager?.let {
-            result = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_NO_CREATE) != null
+            result = wakeupIntent(context, PendingIntent.FLAG_NO_CREATE) != null
         }
         Logger.d("Update manager started = $result")
         return result
@@ -50,15 +48,23 @@
         start()
     }
 
+    /**
+     * The receiver, action and request code identify the alarm, so they are set only here; the
+     * result is null when FLAG_NO_CREATE is given and no matching PendingIntent exists.
+     */
+    private fun wakeupIntent(context: Context, flags: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = AlarmReceiver.ACTION_ALARM_RECEIVER
+        return PendingIntent.getBroadcast(context, 1001, intent, flags)
+    }
+
     fun stop() {
         val context = MainApplication.instance.context
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = AlarmReceiver.ACTION_ALARM_RECEIVER
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent with a fresh one; the alarm is
         // then cancelled by intent equality, and the PendingIntent itself is cancelled so
         // isStarted() finds none.
-        alarmIntent = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        alarmIntent = wakeupIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
 
         alarmManager?.let {
             it.cancel(alarmIntent)
@@ -71,11 +77,8 @@
 
     fun start() {
         val context = MainApplication.instance.context
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = AlarmReceiver.ACTION_ALARM_RECEIVER
-
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmIntent = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        alarmIntent = wakeupIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
 
         alarmManager?.let {
             // The first trigger time is the current elapsed time, so the receiver fires almost at
